The online-answer question row carries raw codes that every reader has to decode by hand. The answer status is a bare int where only 1 means answered. The question type is a bare int whose meaning (6 to 9) lives only in a field comment, and the web jump depends on it. The "empty time or empty image means hide it" rule exists only as prose. I want the model itself to answer these questions, with named values for the codes, so the list and the web jump cannot drift apart from the rules.

Today this bean is a plain holder. It has private fields, getters and setters, and comments that explain what the values mean. Those comments carry real rules. problemAnswerStatus is documented as 1 for answered and 0 for unanswered. The class header says the answerer block shows only when the status is exactly 1. problemCreateTime and imagePath are documented as hidden when null or empty. problemIssueDid has a comment listing four question types, 图文 6, 形象展示 7, 网红视频 8 and 学科推荐 9, which are needed when jumping to a web page. None of this exists as code in the class. Anyone who reads the bean has to reimplement it.

The adapter's convert method shows the cost. It compares getProblemAnswerStatus() against its own STATUS_ANSWER constant and runs TextUtils.isEmpty on the create time and on the image path. The web-jump code, wherever it lives, probably compares problemIssueDid against literal numbers. Each of those places can get the rule slightly wrong. A second list screen that reuses this bean would have to copy it again. The meaning of the codes belongs to the data, so the data should state it.

The first part of the work is named values. I want STATUS_ANSWERED = 1 and STATUS_UNANSWERED = 0 as public static final ints on the bean. Next to them I want ISSUE_TYPE_IMAGE_TEXT = 6, ISSUE_TYPE_IMAGE_SHOW = 7, ISSUE_TYPE_HOT_VIDEO = 8 and ISSUE_TYPE_SUBJECT = 9. They keep the Chinese labels from the existing comment as trailing line comments, in the file's style. I keep the numbers exactly as the comment states them. They are what the server sends and what the web page expects, so they must not be renumbered. I also don't switch the fields to an enum: the stored type stays int, and the wire format stays the same.

The second part is query methods that encode the rules the comments describe. isAnswered() returns problemAnswerStatus == STATUS_ANSWERED. It follows the header's "exactly 1" wording, so any other value counts as unanswered, not just 0. hasCreateTime() and hasImage() return true when the string is non-null and non-empty. That is the same test TextUtils.isEmpty applies, written in plain Java, because the bean has no Android imports and I don't want to add one to a model class. A whitespace-only string therefore counts as present, exactly as it does for the adapter today. I deliberately don't trim, because that would change which rows show a time or a photo.

For the answerer I add getAnswerUserName() and getAnswerHeadPath(). They return userName and userHeadPath only when isAnswered() is true, and null otherwise. The adapter's pattern of reading those two fields only inside the answered branch becomes something a caller gets for free. A row whose status is 0 but whose server payload still carries a stale answerer name can no longer leak that name onto the screen through these accessors. The existing getUserName() and getUserHeadPath() remain untouched, so the adapter's current calls keep returning the raw values.

For the question type I add an instance isKnownIssueType() and a static isKnownIssueType(int). The static form exists because the web-jump code may have only the int at hand. It is a switch over the four constants that returns true for them and false for everything else. I considered a range check, 6 through 9. The switch names each accepted value, though, so adding a fifth type later means adding one case line next to its constant, not adjusting bounds.

Now some concrete values. A row with problemAnswerStatus 1, userName "A" and userHeadPath "h.png" gives isAnswered() true, getAnswerUserName() "A" and getAnswerHeadPath() "h.png", while getUserName() still returns "A". A row with status 0 and the same names gives isAnswered() false and null from both answer accessors, and getUserName() still "A". A row with status 2 also gives false, consistent with the "exactly 1" rule. A freshly constructed bean has status 0 from the int default, which matches STATUS_UNANSWERED, so it reads as unanswered.

On the string side, imagePath null gives hasImage() false, "" gives false, and "a.jpg" gives true. problemCreateTime "" gives hasCreateTime() false, and "2019-01-01" gives true. For the type, problemIssueDid 7 gives isKnownIssueType() true, and the default 0 gives false, as does 5 or 10. isKnownIssueType(9) on the class gives true without needing an instance.

Serialization needs a check. The bean is probably filled from JSON by a field-based mapper such as Gson. Gson skips static fields by default and ignores methods entirely, so the constants and the new methods add nothing to what is parsed or written. If a getter-based mapper were used instead, the new isAnswered/getAnswerUserName style accessors could surface as extra properties on output. That still has to be checked where the list is parsed. This is also the reason I add no new setter such as setAnswered(boolean): a setter is the kind of method a bean mapper might try to bind from input, and the status must keep arriving only as the int field.

Names other code relies on stay fixed. Every existing field, getter and setter keeps its name, type and behaviour. OnlineAnswerVO keeps returning its List<OnlineAnswerBean>, and every call in convert still compiles and gets the same values. The adapter could later switch from its own STATUS_ANSWER comparison and TextUtils checks to isAnswered(), hasCreateTime() and hasImage(). That belongs to the adapter, though, and this task is only about the model carrying the rules.

The comments have to stay truthful. The class header gains a sentence saying the rules it describes are also available as methods, and that the issue types have named constants. The problemAnswerStatus field gets a Javadoc pointing at STATUS_ANSWERED and stating that any value other than it counts as unanswered. The problemIssueDid field gets a Javadoc pointing at the ISSUE_TYPE_ constants and isKnownIssueType. The existing inline Chinese comments stay as they are, and the new Javadocs sit above them.

Placement follows the file's grouping. The constants go right after the class opening. Each query method goes directly after the setter of the field it reads: hasCreateTime after setProblemCreateTime, hasImage after setImagePath, getAnswerHeadPath after setUserHeadPath, isAnswered after setProblemAnswerStatus, getAnswerUserName after setUserName, and the two isKnownIssueType forms after setProblemIssueDid. A reader looking at one field then finds all of its behaviour in one place.

A unit test should pin down several things. isAnswered is true for 1 and false for 0, 2 and -1. The answer accessors return null whenever the status is not 1, even when userName and userHeadPath are set, while the raw getters still return the set values. hasImage and hasCreateTime treat null and "" as absent but " " as present. isKnownIssueType accepts exactly 6, 7, 8 and 9 in both forms, and rejects 0 and 10. The constants should also be asserted against their literal numbers, so that an accidental renumbering fails loudly instead of quietly breaking the web jump.

@@ -4,10 +4,24 @@
  * and an optional photo path, plus the answerer's name and avatar path. The answerer fields are
  * shown only when problemAnswerStatus is exactly 1; otherwise the adapter hides that block and
  * never reads them. problemId, problemPath and problemIssueDid are not used in binding the row.
+ * The same rules are available as isAnswered(), hasCreateTime() and hasImage(), the answerer
+ * accessors getAnswerUserName() and getAnswerHeadPath() return null unless the question is
+ * answered, and the answer status and question type codes have named constants below.
  */
 package com.lanmeria.capp.ui.question.model;
 
 public class OnlineAnswerBean {
+
+    /** problemAnswerStatus value for a question that has been answered. */
+    public static final int STATUS_ANSWERED = 1;
+    /** problemAnswerStatus value for a question that has not been answered yet. */
+    public static final int STATUS_UNANSWERED = 0;
+
+    /** problemIssueDid values, as the web page expects them. */
+    public static final int ISSUE_TYPE_IMAGE_TEXT = 6;   //图文
+    public static final int ISSUE_TYPE_IMAGE_SHOW = 7;   //形象展示
+    public static final int ISSUE_TYPE_HOT_VIDEO = 8;    //网红视频
+    public static final int ISSUE_TYPE_SUBJECT = 9;      //学科推荐
 
     /**
      * A null or empty value hides the time view in the adapter instead of showing a blank.
@@ -28,12 +42,19 @@
      */
     private String problemReadCount; //阅读量
 
+    /**
+     * Compare with STATUS_ANSWERED, or use isAnswered(); any value other than STATUS_ANSWERED
+     * counts as unanswered.
+     */
     private int problemAnswerStatus; //问题回复状态 1:已回复 0:未回复
     private  int problemId;         //问题id
 
     private String userName;     //回复者姓名
 
     private String problemPath;
+    /**
+     * One of the ISSUE_TYPE_ constants; isKnownIssueType() tells whether the value is one of them.
+     */
     private int problemIssueDid; //问题类型  跳转web的时候需要用《问题类型：图文6  形象展示7 网红视频8  学科推荐9》
 
     public String getProblemPath() {
@@ -52,6 +73,13 @@
         this.problemCreateTime = problemCreateTime;
     }
 
+    /**
+     * A null or empty time counts as absent, the same rule the adapter uses to hide the time view.
+     */
+    public boolean hasCreateTime() {
+        return problemCreateTime != null && !problemCreateTime.isEmpty();
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -68,6 +96,13 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * A null or empty path counts as no photo, the same rule the adapter uses to hide the photo view.
+     */
+    public boolean hasImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
     public String getUserHeadPath() {
         return userHeadPath;
     }
@@ -76,6 +111,13 @@
         this.userHeadPath = userHeadPath;
     }
 
+    /**
+     * The answerer's avatar path, or null when the question is not answered.
+     */
+    public String getAnswerHeadPath() {
+        return isAnswered() ? userHeadPath : null;
+    }
+
 
 
     public String getProblemReadCount() {
@@ -94,6 +136,13 @@
         this.problemAnswerStatus = problemAnswerStatus;
     }
 
+    /**
+     * True only when problemAnswerStatus is exactly STATUS_ANSWERED.
+     */
+    public boolean isAnswered() {
+        return problemAnswerStatus == STATUS_ANSWERED;
+    }
+
     public String getProblemTitle() {
         return problemTitle;
     }
@@ -126,6 +175,13 @@
         this.userName = userName;
     }
 
+    /**
+     * The answerer's name, or null when the question is not answered.
+     */
+    public String getAnswerUserName() {
+        return isAnswered() ? userName : null;
+    }
+
     public int getProblemIssueDid() {
         return problemIssueDid;
     }
@@ -133,4 +189,23 @@
     public void setProblemIssueDid(int problemIssueDid) {
         this.problemIssueDid = problemIssueDid;
     }
+
+    /**
+     * Whether problemIssueDid is one of the ISSUE_TYPE_ values used for the web jump.
+     */
+    public boolean isKnownIssueType() {
+        return isKnownIssueType(problemIssueDid);
+    }
+
+    public static boolean isKnownIssueType(int issueType) {
+        switch (issueType) {
+            case ISSUE_TYPE_IMAGE_TEXT:
+            case ISSUE_TYPE_IMAGE_SHOW:
+            case ISSUE_TYPE_HOT_VIDEO:
+            case ISSUE_TYPE_SUBJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
